Fitting the map to a set of coordinates works badly when the set comes down to a single spot, such as a list with one record. The camera goes as close as the map allows, so the user sees one marker with no surroundings to place it by. A lone spot should be centred at a readable street-level distance, without pulling back a user who is already closer.

Whenever zoomToBound moves the camera, it does so through newLatLngBounds, with a box built from south, west, north and east. That call picks the greatest zoom at which the box still fits inside the padding. When only one usable point exists, the two corners coincide and the box has no extent, so every zoom level fits and the camera goes to the closest one. Several records at one address give the same result, because their box collapses in the same way.

The test I want is therefore on the box and not on the count argument: south equal to north and west equal to east. Checking count for 1 would miss repeated coordinates, and it would also miss a call where several indexes are asked for but only one yields both a latitude and a longitude. Exact equality is enough for this purpose. Points a few metres apart still form a real box, and I leave those to the existing fit, since choosing a minimum span is a separate decision.

For a collapsed box I use newLatLngZoom on the single corner, with a fixed street-level zoom of 15 as the floor. Merely recentring at the current zoom would leave a map at world level showing the marker on a continent, which is no better for a call meant to zoom in. Always going to 15 would pull back someone who is already looking closer, so I take the larger of the current camera zoom and 15. A cap on the map's own zoom range would also stop the jump, but it would restrict the user's gestures afterwards. Padding has no role in this case, as there are no edges to keep clear of, and the method comment has to say so.

Take one point at 12.97, 80.24 with padding 64 and the camera at zoom 3. At present both corners are 12.97, 80.24 and the camera goes to the closest zoom available there. With the new lines it centres on that point at zoom 15, and if the camera starts at 17 it stays at 17. With a second point at 13.10, 80.30 the corners differ, so the same box and padding go to newLatLngBounds as they do today.

The animated and immediate branches each carry their own NaN check and build the same update, so adding the choice to both would double it. I build the update once and let animate decide only between animateCamera and moveCamera. The IllegalStateException for no included points still comes first in either mode, with the same text. Tests should pin down one point from a far and from a near camera, two identical points, two distinct points, and the exception, each with animate on and off.

@@ -35,6 +35,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MapUiHandler implements ZPlatformOnMapUIHandler {
+    /**
+     * Street-level zoom used by zoomToBound when all its points are the same spot; a camera that is
+     * already closer keeps its zoom.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15.0f;
+
     public final MapContainerView containerView;
 
     public MapUiHandler(MapContainerView mapContainerView) {
@@ -233,7 +239,9 @@
     /**
      * Fits the camera to count coordinates that getCoordinate writes into a fresh builder per
      * index; builders that build null are skipped. The bounding box uses only points with both
-     * latitude and longitude and is sent with padding, animated or at once.
+     * latitude and longitude and is sent with padding, animated or at once. When those points are
+     * all the same spot, the camera is centred on it at SINGLE_POINT_ZOOM or closer instead, and
+     * padding is not used.
      */
     @Override
     public final void zoomToBound(int padding, boolean animate, int count, Function2 getCoordinate) {
@@ -285,23 +293,27 @@
             }
             GoogleMap map = mapView.googleMap;
             if (map != null) {
-                if (animate) {
-                    // West stays NaN only when no coordinate had both latitude and longitude, and
-                    // then this throws instead of moving the camera.
-                    if (Double.isNaN(west)) {
-                        throw new IllegalStateException("no included points");
-                    }
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), padding);
-                    // animateCamera here and moveCamera below are the only difference between the
-                    // animated and the immediate move.
-                    map.animateCamera(cameraUpdate);
-                    return;
-                }
+                // West stays NaN only when no coordinate had both latitude and longitude, and
+                // then this throws instead of moving the camera.
                 if (Double.isNaN(west)) {
                     throw new IllegalStateException("no included points");
                 }
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), padding);
-                map.moveCamera(cameraUpdate);
+                CameraUpdate cameraUpdate;
+                if (south == north && west == east) {
+                    // A box without extent fits at any zoom, so fitting it would go to the closest
+                    // one; use a readable zoom, but never move further out than the camera is.
+                    float zoom = Math.max(map.getCameraPosition().zoom, SINGLE_POINT_ZOOM);
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(south, west), zoom);
+                } else {
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), padding);
+                }
+                // animateCamera and moveCamera are the only difference between the animated and
+                // the immediate move.
+                if (animate) {
+                    map.animateCamera(cameraUpdate);
+                } else {
+                    map.moveCamera(cameraUpdate);
+                }
             }
         }
     }
